The exercise count in this routine's header is typed in by hand, separately from the list it describes, so adding or dropping an exercise leaves the header wrong unless someone remembers to correct it too. The list itself is also tedious to maintain: every entry repeats the same labels, names its exercise text twice and needs a second statement to be added. Please make the list the only source for the count, and have each entry state only what is particular to it. The screen must show the same exercises, order, numbers and count as today.

The header count and the exercise list are two records of one fact. `t_nEjercicios` receives the literal "11" near the top of `onCreate`, and the comment above it admits that the number has to be edited by hand whenever `prepareWordsList` gains or loses entries. Nothing ties the two together, so the compiler cannot notice when they drift apart. Today they agree, because the method builds exactly eleven entries, but that agreement rests on memory alone.

The list has a related problem. Each exercise takes two statements, a `new Word(...)` call and a `wordsList.add(mWord)`, and the constructor call carries eight arguments. Of those, `R.string.hint_reps` and `R.string.hint_series` are identical in all eleven entries, and the exercise's string resource is passed twice in a row every time. What really varies is five values: the video id, the string resource, the gif name and the two numbers. The rest is noise in which a slip is easy to miss. Both hints and both text arguments are ints, so swapping the hints or updating only one of the paired resources would still compile.

I want a small private helper, `addExercise`, that takes those five values, fills in the shared arguments and adds the `Word` to `wordsList`. Each entry then becomes one line, and the constructor's argument order is written in one place. The two numbers stay as strings, since that is what the constructor is given now. I could go further and derive the gif name from the resource, as the two match in every entry, but that would turn a coincidence of naming into a rule and needs a resource lookup at run time. Keeping the gif explicit is plainer.

Another route would be a shorter constructor on `Word` itself. I prefer not to: that class is probably used by other routine screens, and the fixed hints are a convention of this list rather than something the data class should know. A loop over parallel arrays would also be compact, but it would separate the values of one exercise from each other and make the list harder to read, which is the opposite of what I am after.

For the count, `wordsList.size()` is the obvious source, but it is only right once the list has been filled. At the point where the literal is set now, the list does not yet hold this screen's rows. So the `setText` call has to move below `prepareWordsList()`, while the `findViewById` lookup stays where it is. I considered filling the list earlier instead, but that would change when the rows arrive relative to `setAdapter`, and there is no reason to disturb that. The view still gets its text inside `onCreate`.

There is one trap in that line. `TextView.setText` also has an overload taking an int, which it treats as a string resource id. Passing `wordsList.size()` directly would compile and then fail when it looked up resource 11. The size therefore goes through `String.valueOf`, which gives the same "11" the header shows now.

Two inputs show the equivalence. The first entry currently passes "LIIHDA4dnPM", `R.string.man_m1_4` twice, "man_m1_4.gif", and the hints with "18" and "4"; through `addExercise` the constructor receives the same eight arguments in the same order. The repeated `barra_m2_4` exercise still appears at index 1 with "18" and "4" and at index 7 with "15" and "1", because order and duplicates are untouched. The difference shows on a later change: with a twelfth entry added and nothing else touched, the present lines still put "11" in the header, while the new ones put "12".

Some comments have to follow. The warning about the fixed string goes, the remark that `prepareWordsList` is the last step of `onCreate` stops being true, and the Javadoc's sentence about each hint preceding its value belongs with the helper now. `Rutina2Activity` refers to this screen only by its class, so nothing changes for it. A test should pin down that the header text equals the number of rows, that this is "11" for the current list, and that the two `barra_m2_4` rows keep their own numbers.

@@ -114,9 +114,6 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina2);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // This count is a fixed string and is not taken from wordsList, so it must be edited by
-        // hand whenever prepareWordsList gains or loses entries. It is eleven now.
-        t_nEjercicios.setText("11");
         ImageView mImageView = (ImageView)findViewById(R.id.image);
         mImageView.setImageResource(R.drawable.rutina_2);
 
@@ -150,7 +147,7 @@
         wordsList = new ArrayList<Word>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         // The adapter is built with the application context and a list that is still empty;
-        // prepareWordsList adds the rows as the last step of onCreate.
+        // prepareWordsList adds the rows at the end of onCreate, just before the count is shown.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         RecyclerView.LayoutManager mLayoutManager;
 
@@ -162,6 +159,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // The count comes from the filled list. String.valueOf is needed because setText(int)
+        // would take the number for a string resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -202,32 +202,28 @@
     /**
      * Entries keep the order in which they are added. One exercise can appear more than once with
      * different numbers: barra_m2_4 is at index 1 with "18" and "4", and again at index 7 with
-     * "15" and "1". In each entry, hint_reps and hint_series are each followed by their value
-     * string.
+     * "15" and "1".
      */
     private void prepareWordsList() {
-        Word mWord = new Word("LIIHDA4dnPM",R.string.man_m1_4,R.string.man_m1_4,"man_m1_4.gif", R.string.hint_reps, "18",R.string.hint_series, "4");
-        wordsList.add(mWord);
-        mWord = new Word("lnQN-X_h2qE",R.string.barra_m2_4,R.string.barra_m2_4,"barra_m2_4.gif", R.string.hint_reps, "18",R.string.hint_series, "4");
-        wordsList.add(mWord);
-        mWord = new Word("hsMqF-tBVyM",R.string.man_m3_4,R.string.man_m3_4,"man_m3_4.gif", R.string.hint_reps, "18",R.string.hint_series, "4");
-        wordsList.add(mWord);
-        mWord = new Word("gOW7JYrP3xw",R.string.barra_m6_4,R.string.barra_m6_4,"barra_m6_4.gif", R.string.hint_reps, "15",R.string.hint_series, "2");
-        wordsList.add(mWord);
-        mWord = new Word("X-YRKOOHBUw",R.string.man_m7_4,R.string.man_m7_4,"man_m7_4.gif", R.string.hint_reps, "15",R.string.hint_series, "2");
-        wordsList.add(mWord);
-        mWord = new Word("MN_4wRthxnE",R.string.barra_m8_4,R.string.barra_m8_4,"barra_m8_4.gif", R.string.hint_reps, "15",R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("nLvdUg9yqpo",R.string.man_m9_4,R.string.man_m9_4,"man_m9_4.gif", R.string.hint_reps, "15",R.string.hint_series, "2");
-        wordsList.add(mWord);
-        mWord = new Word("lnQN-X_h2qE",R.string.barra_m2_4,R.string.barra_m2_4,"barra_m2_4.gif", R.string.hint_reps, "15",R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("hsMqF-tBVyM",R.string.man_m3_4,R.string.man_m3_4,"man_m3_4.gif", R.string.hint_reps, "15",R.string.hint_series, "2");
-        wordsList.add(mWord);
-        mWord = new Word("gOW7JYrP3xw",R.string.barra_m6_4,R.string.barra_m6_4,"barra_m6_4.gif", R.string.hint_reps, "15",R.string.hint_series, "1");
-        wordsList.add(mWord);
-        mWord = new Word("X-YRKOOHBUw",R.string.man_m7_4,R.string.man_m7_4,"man_m7_4.gif", R.string.hint_reps, "15",R.string.hint_series, "2");
-        wordsList.add(mWord);
+        addExercise("LIIHDA4dnPM", R.string.man_m1_4, "man_m1_4.gif", "18", "4");
+        addExercise("lnQN-X_h2qE", R.string.barra_m2_4, "barra_m2_4.gif", "18", "4");
+        addExercise("hsMqF-tBVyM", R.string.man_m3_4, "man_m3_4.gif", "18", "4");
+        addExercise("gOW7JYrP3xw", R.string.barra_m6_4, "barra_m6_4.gif", "15", "2");
+        addExercise("X-YRKOOHBUw", R.string.man_m7_4, "man_m7_4.gif", "15", "2");
+        addExercise("MN_4wRthxnE", R.string.barra_m8_4, "barra_m8_4.gif", "15", "1");
+        addExercise("nLvdUg9yqpo", R.string.man_m9_4, "man_m9_4.gif", "15", "2");
+        addExercise("lnQN-X_h2qE", R.string.barra_m2_4, "barra_m2_4.gif", "15", "1");
+        addExercise("hsMqF-tBVyM", R.string.man_m3_4, "man_m3_4.gif", "15", "2");
+        addExercise("gOW7JYrP3xw", R.string.barra_m6_4, "barra_m6_4.gif", "15", "1");
+        addExercise("X-YRKOOHBUw", R.string.man_m7_4, "man_m7_4.gif", "15", "2");
+    }
+
+    /**
+     * Appends one exercise to wordsList. The same string resource fills both text arguments of
+     * Word, and hint_reps and hint_series are each followed by their value string.
+     */
+    private void addExercise(String video, int ejercicio, String gif, String reps, String series) {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif, R.string.hint_reps, reps, R.string.hint_series, series));
     }
 
     // Métodos necesarios para la Toolbar en cada Activity
